The agreement dialog breaks when its content does not fit the screen. Long terms take all the height, so the end of the terms, the checkbox row and the start button cannot be seen. Back and outside taps are ignored, so the user is stuck. On narrow screens or with large fonts, the agreement link is also squeezed into whatever width the checkbox leaves, sometimes none.

The full terms must be readable, and the checkbox, link and start button must stay visible and usable. Dialogs whose content already fits should look as they do now, and callers should need no changes.

The dialog is one vertical LinearLayout: title, terms, an optional row with the checkbox and the link, and an optional start button. The terms go in as a plain TextView added straight to the root, with no layout parameters of their own. Nothing in that column can scroll, and nothing tells the layout which child should give way when the total is too tall.

A vertical LinearLayout without weights serves its children in order, each getting at most the height the earlier ones left over. The terms come second, so a long text takes everything below the title. The row and the start button are then measured against nothing. The tail of the terms is lost too, because a plain TextView in this position does not scroll by itself.

What makes this serious rather than ugly is the setCancelable(false) call. Back and outside taps do nothing, and the dialog closes only when a caller's listener dismisses it. If the control that fires that listener has no height, the user has no way forward inside the dialog. The activity that creates the Builder passes itself and a ResourceUtil, and it probably supplies terms of realistic length, so I treat long text as the normal case.

Take an inner height of 1000 pixels, a title of 60, terms that want 2500, a row of 100 and a start button of 140. Today the title takes 60, the terms take the remaining 940, and the row and the button get 0. The last 1560 pixels of the terms cannot be reached either.

The fix is to put the terms in a ScrollView and give that view the only weight in the root. Its height stays WRAP_CONTENT, so the weight matters only when the wanted total differs from the height available. In the same example the scroll view is first measured at up to 1000, the other children add 300, and the total of 1300 is 300 too much. The weighted child absorbs that, so the terms end up 700 tall and scroll, while the title, row and button keep 60, 100 and 140.

With short terms the result matches what users see now, provided the window wraps its content. If the terms want 200, the total is 500, there is neither excess nor shortage, and the weight does nothing. The one difference would come from a dialog style that forces a fixed, taller window: the terms would then take the spare height and the controls would sit at the bottom. The style used here probably does not do that, but it is worth a check on a device.

I considered putting the whole column inside a ScrollView instead. That also makes everything reachable, but the start button would sit below all the terms, and someone facing a long text would see no controls at all at first. Calling setMaxLines on the terms is another option, but any fixed number is wrong for some combination of screen and font size. Letting the terms alone give way needs no such number.

Scrolling brings one new risk: a text cut off at a line boundary can look complete. Scroll bars fade out by default, so I switch fading off for this view. Someone who sees 700 pixels of a 2500 pixel text then has a lasting hint that there is more to read. Terms that fit have nothing to scroll, so they should show no bar.

The row has the same flaw along the other axis. It is a horizontal LinearLayout, so the checkbox takes the width it wants and the link gets the rest. With 600 pixels available, a checkbox of 380 and a link of 320, the link is squeezed to 220 and breaks over several lines. With a larger font the checkbox alone can use up the width, leaving the link nothing to tap. Since the link is how the user opens the agreement page, I count it among the controls that have to stay usable.

Weights are not enough there. If the checkbox carried the weight, it would shrink by whatever is missing, and once the link needs the full width by itself the checkbox would shrink to zero. That only moves the problem to the other control. Stacking always would work, but it would change the look of every dialog that fits today. So the row should choose: side by side when both fit, the link under the checkbox when they do not.

That choice depends on the real width, which is known only during measuring, so a small private LinearLayout subclass makes it in onMeasure. It measures each child without limits, adds the widths to its own horizontal padding, and compares the sum with the width offered. In the example 700 is more than 600, so it stacks; a checkbox of 380 with a link of 200 makes 580 and stays on one line as now. An exact fit counts as fitting, and so does a parent that sets no limit. After that the ordinary LinearLayout measuring runs.

Changing orientation inside onMeasure deserves a second look, because setOrientation asks for a new layout when the value changes. It settles, though: the sum of the wanted widths does not depend on the current orientation, so measuring again at the same width gives the same answer and setOrientation then has nothing to do. Because the decision is taken afresh on each measure, a width change is handled as well. The children are still added while the row is horizontal, so both keep wrapping parameters in either arrangement. A stacked row is taller, and the terms give up that extra height.

There is a limit I accept. If the title, the row and the button together are taller than the window, the terms shrink to nothing and the excess is still cut off. That takes an extremely short window, and terms of almost no height would be of little use there anyway. The Builder's methods keep their signatures and the listeners are not involved, so callers compile and behave as before. The comments on the layout order, on cancelling and on setMessage should state the new guarantees, since the next person to touch this column needs to know why one child carries the weight.

Tests should create the dialog and measure its content at fixed sizes. With very long terms in a short window, the row and the start button should have their full heights and the terms should be taller than the area showing them. With short terms, the heights should equal those of a plain column. For the row, one width just large enough for both controls should keep them on one line, and one pixel less should place the link below the checkbox, with neither of them at zero width.

@@ -2,6 +2,9 @@
  * Builds the agreement dialog in code. The Builder collects the terms text, whether to show the
  * checkbox row, the start button text and the listeners. create() lays out a vertical column: the
  * title, then the terms, then the optional checkbox-and-link row, then the optional start button.
+ * When the column is too tall for the window, only the terms give way: they shrink and scroll, and
+ * everything else keeps its full height. When the checkbox and the link are too wide for one line,
+ * the link moves under the checkbox.
  * Each widget reports to its listener with the dialog and a button constant, so one listener can
  * tell checkbox, link and start apart. The widget listeners read the Builder's listener fields
  * when the event fires, so a setter called after create() changes which listener is called, but
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarara.mobile.virtualcard.util.ResourceUtil;
@@ -35,6 +39,42 @@
      */
     public CustomDialogXieYi(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The row with the checkbox and the agreement link. Both stand side by side when they fit on
+     * one line; otherwise the link goes under the checkbox, so that neither is squeezed by the
+     * other on a narrow screen or with a large font.
+     */
+    private static class AgreementRow extends LinearLayout {
+
+        AgreementRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The wanted width does not depend on the current orientation, so measuring again at
+            // the same width always gives the same arrangement.
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || wantedLineWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the row needs to show all its children unbroken on one line.
+         */
+        private int wantedLineWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
     }
 
     public static class Builder {
@@ -55,6 +95,10 @@
             this.res = res;
         }
 
+        /**
+         * Sets the terms. They may be of any length: terms too long for the screen scroll inside
+         * the dialog, between the title and the controls.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -85,7 +129,8 @@
             final CustomDialogXieYi dialog = new CustomDialogXieYi(context,
                     res == null ? 0 : res.getStyleId("sdk_virtual_card_style_dialog"));
             // Back and outside taps do nothing, and no code here dismisses the dialog, so it
-            // closes only when a caller's listener dismisses it.
+            // closes only when a caller's listener dismisses it. The controls that call those
+            // listeners must therefore stay on screen however long the terms are.
             dialog.setCancelable(false);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -96,9 +141,21 @@
             root.addView(title);
             TextView text = new TextView(context);
             text.setText(message);
-            root.addView(text);
+            ScrollView termsScroll = new ScrollView(context);
+            // Terms cut off at the end of a line can look complete, so the scroll bar stays
+            // visible while there is more to read.
+            termsScroll.setScrollbarFadingEnabled(false);
+            termsScroll.addView(text);
+            // The terms are the only child of root with a weight. If the column is too tall, the
+            // whole shortage is taken from them, and the widgets below keep their height. If the
+            // column fits, the terms are just as tall as their text.
+            root.addView(termsScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             if (showCheckbox) {
-                LinearLayout row = new LinearLayout(context);
+                // The row starts horizontal, so its children get wrapping layout parameters; it
+                // turns vertical by itself when they do not fit on one line.
+                AgreementRow row = new AgreementRow(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 CheckBox box = new CheckBox(context);
                 // The box starts checked, and the change listener fires only on later toggles. The
